The counter statistics are requested only when the screen's view is set up or when the user swipes to refresh. If the app stays open on this screen, or the user comes back to it hours later without the view being rebuilt, old figures stay on display with no sign that they are old. We want the statistics to reload by themselves once five minutes have passed since the last request, both on return and while the screen stays open. Show the usual spinner, never reload in the background, and do not interrupt a running load or a moving list.

The fragment asks for statistics in two places. initView sends CountersStatisticsUiEvent.Update after the list and the listeners are ready, and the swipe listener sends CountersStatisticsUiEvent.RefreshLayoutSwiped. Neither depends on how old the data is. Once the view exists, only the user's own gesture brings new figures, and nothing on the screen tells the user that the gesture is needed.

This matters because the fragment outlives many short absences. CountersTabAdapter creates it as one of the counters tabs, so its view probably survives while the user switches to another app and back. In that case initView does not run again, the fragment merely resumes, and the list keeps whatever it received earlier. A user who checks consumption in the morning and again in the evening can therefore read the morning's values and take them for current ones.

The simplest remedy would be to send an event from onResume every time. I reject it because onResume also runs after very short interruptions, such as a glance at another app. Each of those would start a load and show the spinner for data that is a few seconds old. It would also do nothing for a screen that stays resumed for an hour. I need an age limit, and the limit has to be checked on return as well as during a long stay.

One delayed check covers both situations. onResume works out how much of the five minutes is left and posts a Runnable on swlCountersStatistics with that delay, and onPause removes it. If the limit passed while the user was away, the remaining time is zero and the check runs immediately after resuming. If the user stays, the check runs when the limit is reached and then schedules its successor. Because onPause removes the callback, a paused fragment never starts a load by itself.

The next question is what the age is measured from. Stamping the time in handleState, when CountersStatisticsUiState.Update arrives, looks natural, but it is fragile. The base class may deliver the latest state again whenever the fragment starts, and then old items would be stamped as new just before onResume reads the age. So I record the moment of the request instead, in initView and on every refresh. The cost is that a failed load also waits up to five minutes for the next automatic attempt, which is acceptable because a swipe still works immediately.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, and SystemClock.uptimeMillis stops during deep sleep, which is exactly when hours pass unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep, so it suits the age calculation. postDelayed itself runs on the uptime clock, but that does no harm: when the device sleeps the fragment is normally paused, and onResume computes a new delay from elapsedRealtime.

For the automatic reload I reuse RefreshLayoutSwiped and do not send Update again. The comment above the swipe listener says that after this event the spinner stays on until an Update or LoadComplete state turns it off, and that is the ending I need. The gesture turns the spinner on by itself, whereas an automatic reload has no gesture, so the check sets isRefreshing to true before it sends the event. The order is important: if the view model answered synchronously, setting the flag afterwards would leave the spinner running. Setting isRefreshing in code does not call the refresh listener, so the event goes out once.

An automatic reload must not get in the user's way. If isRefreshing is already true, a load is under way and a second request would be wasteful. If the scrollState of rvCountersStatistics is anything other than SCROLL_STATE_IDLE, the user is dragging the list or it is still settling, and replacing its items could move rows under the finger. In both cases the check tries again after ten seconds. If a load never finishes, this costs one cheap comparison every ten seconds and sends no further requests.

As a first example, suppose the view is created when elapsedRealtime is 1,000,000 and the user returns at 8,200,000, two hours later, with the view still alive. Today no event is sent on return and the old items remain. With the new behaviour the age is 7,200,000 milliseconds, the limit is 300,000, and the negative difference is raised to 0. The check is posted without delay, and with an idle list and no spinner it turns the spinner on, sends RefreshLayoutSwiped and schedules the next check 300,000 milliseconds later.

As a second example, the view is created and resumed at 1,000,000 and the user swipes at 1,200,000. The swipe sends the same event as today and also moves lastRequestTime to 1,200,000. The check planned for 1,300,000 still fires, but it finds an age of 100,000, so it sends nothing and schedules itself again for the remaining 200,000. The next automatic load therefore becomes due at 1,500,000, five minutes after the swipe. A return after thirty seconds behaves in the same way: the check is only scheduled, and nothing is requested.

It would be tempting to let requestRefresh reschedule the check directly, which would avoid that one idle wake-up. I keep the two apart because SwipeRefreshLayout calls its listener at the end of an animation, which may fall after onPause. Scheduling from there could leave a callback behind on a paused fragment. As it is, a check starts only from onResume or from an earlier check, and scheduleAutoRefreshCheck removes any pending callback before it posts, so two chains cannot run side by side.

A test should pin down the boundaries with a controlled clock. A resume one millisecond before the limit sends nothing at once, while a resume at exactly 300,000 milliseconds sends one RefreshLayoutSwiped. A swipe postpones the automatic request, a visible spinner or a moving list delays it by ten seconds, and no event is sent after onPause however long the clock runs. Creating the view should still send a single Update and no additional refresh.

Two assumptions about other code need checking. The view model should treat RefreshLayoutSwiped purely as a reload, because an automatic reload must not trigger something meant only for a deliberate gesture, such as a dialog. The tab container should also keep unselected tabs below the resumed state, otherwise a hidden tab would reload every five minutes. Callers are not affected: the constructor is untouched, so CountersTabAdapter creates the fragment exactly as before.

@@ -4,12 +4,16 @@
  * the view model arrive in handleState, which fills the adapter and toggles the spinner. One-off
  * actions arrive in performAction, which opens the monthly statistics screen or the demo dialog.
  * Item taps go from the adapter straight back to the view model as events.
+ * While the screen is resumed, statistics older than AUTO_REFRESH_INTERVAL_MILLIS are requested
+ * again without a swipe.
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersStatictics
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ub.smartresident.R
@@ -29,6 +33,16 @@
 import ru.telvolin.lib.base.presentation.utils.BaseArgument
 import ru.telvolin.lib.base.presentation.view.BaseFragment
 
+/**
+ * Age, counted from the latest request, at which the statistics are loaded again automatically.
+ */
+private const val AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Pause before the next attempt when an automatic refresh is due but the list is busy.
+ */
+private const val AUTO_REFRESH_RETRY_MILLIS = 10 * 1000L
+
 @AndroidEntryPoint
 internal class CountersStatisticsFragment : Hilt_CountersStatisticsFragment<BaseArgument>(R.layout.fragment_counters_statistics) {
 
@@ -41,6 +55,14 @@
     private val binding: FragmentCountersStatisticsBinding by viewBinding(CreateMethod.BIND)
 
     override val viewModel: CountersStatisticsViewModel by viewModels()
+
+    /**
+     * Moment of the latest request on the elapsedRealtime clock, which also counts device sleep.
+     * It marks the request and not the answer, because a state may be delivered more than once.
+     */
+    private var lastRequestTime = 0L
+
+    private val autoRefreshCheck = Runnable { runAutoRefreshCheck() }
 
     /**
      * Lazy, so the view model is only reached when the adapter is first used; every adapter event
@@ -57,12 +79,24 @@
         navigationListener = context as? RootNavigationListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay is zero when the statistics became stale while the screen was away.
+        scheduleAutoRefreshCheck(timeUntilStale())
+    }
+
+    override fun onPause() {
+        binding.swlCountersStatistics.removeCallbacks(autoRefreshCheck)
+        super.onPause()
+    }
+
     /**
      * The Update event is sent last, after the list and the swipe listener are set up.
      */
     override fun initView() {
         initRecyclerView()
         initListeners()
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.handleEvent(CountersStatisticsUiEvent.Update)
 
     }
@@ -79,9 +113,51 @@
         // A swipe sends RefreshLayoutSwiped; the spinner stays on until an Update or LoadComplete
         // state turns it off.
         binding.swlCountersStatistics.setOnRefreshListener {
-            viewModel.handleEvent(CountersStatisticsUiEvent.RefreshLayoutSwiped)
-        }
-    }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Does not schedule the next check: the swipe listener may be called after onPause.
+     */
+    private fun requestRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.handleEvent(CountersStatisticsUiEvent.RefreshLayoutSwiped)
+    }
+
+    private fun timeUntilStale(): Long {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return (AUTO_REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleAutoRefreshCheck(delayMillis: Long) {
+        binding.swlCountersStatistics.apply {
+            removeCallbacks(autoRefreshCheck)
+            postDelayed(autoRefreshCheck, delayMillis)
+        }
+    }
+
+    private fun runAutoRefreshCheck() {
+        val remaining = timeUntilStale()
+        when {
+            // A swipe has requested newer statistics since this check was scheduled.
+            remaining > 0L -> scheduleAutoRefreshCheck(remaining)
+            isListBusy() -> scheduleAutoRefreshCheck(AUTO_REFRESH_RETRY_MILLIS)
+            else -> {
+                // Without a gesture the spinner has to be turned on here, before the event is sent.
+                binding.swlCountersStatistics.isRefreshing = true
+                requestRefresh()
+                scheduleAutoRefreshCheck(AUTO_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * True while a load is running or the list is moving.
+     */
+    private fun isListBusy(): Boolean =
+        binding.swlCountersStatistics.isRefreshing ||
+            binding.rvCountersStatistics.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Idle turns the refresh spinner on, Update passes the new items to the adapter and turns it
